Fragments built on BaseMvpFragment only get their @InjectPresenter fields filled when the concrete class itself declares them. If a shared fragment in between marks a presenter field, the annotation is silently ignored and the field stays null in every subclass, so common presenters have to be redeclared or wired by hand. Marked fields should be injected wherever they are declared between the concrete fragment and BaseMvpFragment, under the same rules that concrete-class fields follow today. Presenters of a shared parent should be attached before those of its children. Fragments that extend BaseMvpFragment directly must behave as before.

The scan runs over this.getClass().getDeclaredFields(). That call returns fields of any visibility, but only those written in the runtime class itself, so anything a parent fragment declares is left out. The comment above the loop admits as much: fields of intermediate superclasses are not injected. Nothing tells the author of such a parent that the annotation had no effect, and the field simply keeps whatever value it had, normally null.

Take a shared parent ListFragment that extends BaseMvpFragment and marks a field mPagePresenter, and a child OrderFragment that marks mOrderPresenter. For an OrderFragment instance, the present loop sees only OrderFragment's declared fields, so mOrderPresenter is set and mPagePresenter stays null. The first parent method that uses mPagePresenter then fails with a NullPointerException, some distance away from the real cause.

I want the scan to cover every class from the concrete one up to, but not including, BaseMvpFragment. Stopping there is natural: the base class keeps its own presenter in mPresenter and marks no field for injection, and whatever lies above it belongs to the common fragment and the androidx library. The class is abstract, so the runtime class is always a proper subclass, and the walk through getSuperclass always reaches BaseMvpFragment. It needs no separate null check.

Switching to getFields would look like the smaller change, but it returns only public fields, and private marked fields on the concrete class would stop working. Calling getDeclaredFields once per class keeps private fields in reach at every level. So I let initPresenterByScanAnnotation take the class to scan and call it for each class of the chain. The annotation check inside the loop, and the handling of a marked field that follows it, then apply equally to a parent's field and a child's.

Order deserves a decision, because attaching a presenter may start work in it. Walking upwards finds the child first, while Java itself initialises parents before children, and code in a child can reasonably expect the parent's part to be in place. I therefore collect the classes going up and reverse the list before scanning. For the example the collected list is OrderFragment, ListFragment, and after the reversal it is ListFragment, OrderFragment. mPagePresenter is set first and mOrderPresenter second. The presenter from createPresenter still comes ahead of both, since that step sits earlier in initPresenter.

For a fragment directly below the base class the collected list has one entry, the fragment's own class, and reversing it does nothing. The loop then goes over exactly the fields it goes over today, in the same order. BabyHomeFragment, BabyAnalyzeFragment and BabyTrendFragment all extend BaseMvpFragment directly, so they see no difference. No method they override or call changes its signature either, because the scan method is private and so is the new helper.

A child may declare a field with the same name as one in its parent. In Java these are two separate fields, and each class reads its own. Scanning class by class yields a distinct Field object for each, so each marked one gets its own presenter instance. That seems right to me: skipping the parent's field because of the name would bring back the silent null for the parent's methods. I note this in the comment next to the loop, since it is easy to mistake for an oversight.

One visible consequence concerns parents that already carry the annotation and work around the gap by assigning the field themselves. After super.onCreate returns, such code would replace the injected presenter with its own, and the fragment would hold two attached ones. The cure is to drop the manual assignment, and whether any fragment does this still has to be checked. Likewise, a marked parent field with an unsuitable type was harmless while ignored and will now meet the same failure handling as a field on the concrete class.

Teardown should need nothing new. The injected presenters are collected in mInjectPresenters, and the header says that onDestroy detaches them all, so a parent's presenter is released together with the child's as long as it passes through the same list. The header's sentence about marked fields should say which classes count, and the list merits a short description with its order, because that order now means something. The comment that declares parent fields excluded becomes false and has to be replaced.

A test should use a parent and child pair, each with a private marked field, and check after onCreate that both are non-null and that the parent's presenter was attached first. A second case with the same field name in both classes should find two different instances. A third, with a fragment directly under the base class, should pin down that its fields are injected once, in the order the loop meets them. Finally, destroying the pair should show both presenters detached.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the MVP activity base: onCreate attaches the presenter from
- * createPresenter and then every field marked @InjectPresenter, and onDestroy detaches them all.
+ * createPresenter and then every field marked @InjectPresenter, whether it is declared by the
+ * concrete fragment or by a superclass between it and this class, and onDestroy detaches them all.
  * Because onCreate runs before onCreateView, presenters are ready when initData and initView run.
  * The context and lifecycle owner come from the host activity, so presenter work follows the
  * activity lifecycle, not the fragment's.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      * createPresenter or through injected fields.
      */
     private P mPresenter;
+    /**
+     * Presenters created for the fields marked @InjectPresenter, in the order they were attached:
+     * those of a superclass come before those of its subclasses.
+     */
     private List<BasePresenter> mInjectPresenters;
 
     @Override
@@ -50,13 +56,20 @@
             mPresenter.attachView(this);
         }
         mInjectPresenters = new ArrayList<>();
-        initPresenterByScanAnnotation();
+        for (Class<?> clazz : getInjectClasses()) {
+            initPresenterByScanAnnotation(clazz);
+        }
     }
 
-    private void initPresenterByScanAnnotation() {
-        // Only fields declared directly on the concrete fragment class are scanned, of any
-        // visibility; fields of intermediate superclasses are not injected.
-        for (Field field : this.getClass().getDeclaredFields()) {
+    /**
+     * Injects the marked fields that the given class itself declares, of any visibility.
+     *
+     * @param clazz the class of this fragment, or one of its superclasses below BaseMvpFragment
+     */
+    private void initPresenterByScanAnnotation(Class<?> clazz) {
+        // getDeclaredFields leaves out inherited fields, so every class is scanned on its own.
+        // A field that hides one of the same name in a superclass gets a presenter of its own.
+        for (Field field : clazz.getDeclaredFields()) {
             InjectPresenter annotation = field.getAnnotation(InjectPresenter.class);
             if (annotation != null) {
                 try {
@@ -80,6 +93,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the classes whose fields are scanned for @InjectPresenter: the concrete fragment class
+     * and its superclasses up to BaseMvpFragment, which is itself left out.
+     *
+     * @return the classes, topmost superclass first and the concrete fragment class last
+     */
+    private List<Class<?>> getInjectClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        // This class is abstract, so the walk always starts below it and ends here.
+        while (clazz != BaseMvpFragment.class) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        // Superclass presenters are attached first, as superclasses are initialized first.
+        Collections.reverse(classes);
+        return classes;
     }
 
     @Override
